When the banner controller swaps its ad spot for a new one, parts of the old spot stay behind. The old container is still attached and still returned as the current ad view although its spot is destroyed, and expand, click and leave-application events from the old spot are passed on as if they belonged to the new one. After a swap, the old container should be detached and no ad view returned until a new one is set. Events from a spot that has been replaced or released should be ignored, except the collapse that ends an expansion already reported.

The controller owns two things that belong together: the ad spot and the container that shows its banner. release treats them as a pair, destroying the spot, detaching the container and clearing both fields. pause does only half of that. It destroys the old spot and stores a fresh one from createSpot, but never touches adContainer. After pause the controller therefore holds a new spot next to the view of a spot that no longer exists.

That mismatch shows up in getAdViewInfo, which wraps whatever adContainer holds and returns null only when the field is empty. Suppose spot A has loaded into container C and pause runs. Today adSpot becomes B while getAdViewInfo still returns an AdViewInfo around C, whose spot has just been destroyed. If B then fails to load, that answer probably never corrects itself. With the change, pause leaves adSpot as B and adContainer as null, so getAdViewInfo returns null until a container for B is set.

There is a second consequence. AdSpotRequestListener assigns a new RelativeLayout to the controller's adContainer, probably once an ad has loaded. If C is still in the field at that moment, the reference to it is simply overwritten, and a later release detaches only the new layout. Unless some other code removes C, it stays in its parent. Detaching it when its spot goes away closes that gap at the point where the controller still knows about it.

The event callbacks have the same weakness from the other side. Each receives the spot it concerns, yet onAdExpanded, onAdClicked and onAdWillOpenExternalApp call their base hooks without looking at it. If a click for A is delivered after pause has installed B, onAdClicked2 runs and the click is attributed to whatever the base class now considers current. Comparing adSpotObj with the adSpot field is enough to tell them apart: A is not B, so the call returns early, while a click carrying B goes through as it does now. After release the field is null, so a late event from any real spot is dropped too.

Collapse needs more thought. If A has reported an expansion and is then replaced, applying the same plain check to onAdCollapsed would swallow A's collapse. The base class would have heard onAdWillExpand with no matching onAdCollapsed2, and it may well hold back something such as a refresh while an ad is expanded. Trading a stray event for a stuck state would be a bad bargain.

Forwarding every collapse regardless of its spot is the simplest alternative, but it is wrong in one order of events. A expands, B replaces it, B expands, and only then A's collapse arrives; the base class would be told that the ad has collapsed while B is still open. So I remember which spot last reported an expansion. A collapse passes if it comes from the current spot or from that remembered one. In this sequence the remembered spot is B by the time A collapses, so A's event is ignored and B's own collapse still counts.

I also considered calling onAdCollapsed2 directly from pause when the outgoing spot is expanded. That would guarantee the pairing even if the SDK never sends a collapse for a destroyed spot. But it would invoke a base hook in the middle of pause, and what that hook triggers would have to be checked first. Keeping to events that the SDK really sends is the smaller step, and it leaves the situation no worse than today when none arrives.

A collapse from the current spot stays forwarded even without a remembered expansion. onAdCollapsed does not ask today whether an expansion came first, and a creative may collapse after something other than an expand. I see no reason to narrow that for a live spot. For a replaced spot the remembered expansion is the only reason to listen any more.

For the teardown itself I prefer one shared private method to copying release's container handling into pause. The bug exists because the two methods each do their own version of the same job and one is incomplete. With both going through the same steps, pause is that teardown followed by createSpot, and release is the teardown alone. Calling release from pause would also work, but release is a lifecycle hook with its own meaning, and tying the swap to it would make later additions there leak into every swap.

Order matters inside that method. Both fields are read into locals and cleared before destroy is called on the spot. If the SDK sends an event synchronously while tearing down, the spot already counts as no longer current, and getAdViewInfo already returns null. The remembered expansion is deliberately not cleared, so a collapse sent during or after destruction still gets through. The spot is still destroyed before the container is detached, as release does now. The cost is that a destroyed spot can stay referenced until it collapses or another one expands, which I accept.

One thing lies outside this class and still has to be checked: whether AdSpotRequestListener can assign a container on behalf of a spot that has already been replaced. It is handed both the controller and its spot, so it has what it needs to compare them, and that is the right place for such a check. The comparison here also relies on the SDK passing back the same spot object that createSpot returned, which is probably so but deserves confirming.

Tests should pin the swap first: with a container attached to a parent, pause leaves the container without a parent and getAdViewInfo returning null. Then a click, an expansion and a leave-application event carrying the old spot reach no hook, while the same events carrying the new spot do. Collapse needs three cases: the old spot after a reported expansion is forwarded once, a second one from it is ignored, and one from the old spot after the new spot has expanded is ignored. A release case should confirm that the spot is destroyed and the container detached as before.

@@ -1,9 +1,10 @@
 /*
- * Drives one Inneractive banner ad spot for BaseAdController. pause swaps any existing spot for a
- * fresh one from InneractiveAdSpotManager, and destroy then requests an ad on that spot for the
- * unit id of the inherited adView. release destroys the spot and detaches adContainer from its
- * parent. SDK view events are forwarded to the base class hooks, while impression, resize, error
- * and internal-browser-close events are ignored.
+ * Drives one Inneractive banner ad spot for BaseAdController. pause swaps any existing spot and its
+ * adContainer for a fresh spot from InneractiveAdSpotManager, and destroy then requests an ad on
+ * that spot for the unit id of the inherited adView. release destroys the spot and detaches
+ * adContainer from its parent. SDK view events of the current spot are forwarded to the base class
+ * hooks, while impression, resize, error and internal-browser-close events are ignored. Events of a
+ * replaced or released spot are ignored too, except the collapse that ends a reported expansion.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
 
   public ViewGroup adContainer;
 
+  // The spot whose expansion was last reported to the base class and has not collapsed yet. It may
+  // already have been replaced as adSpot.
+  private InneractiveAdSpot expandedSpot;
+
   public final Context context;
 
   @Inject
@@ -39,7 +44,8 @@
   @Override
   public AdViewInfo getAdViewInfo() {
     ViewGroup view = adContainer;
-    // Returns null while no container is set, for example after release.
+    // Returns null while no container is set, for example after release, or after pause until the
+    // new spot has a container.
     return view != null ? new AdViewInfo(view, null, null, 6) : null;
   }
 
@@ -49,6 +55,10 @@
 
   @Override
   public void onAdExpanded(InneractiveAdSpot adSpotObj) {
+    if (!isCurrentSpot(adSpotObj)) {
+      return;
+    }
+    expandedSpot = adSpotObj;
     onAdWillExpand();
   }
 
@@ -58,6 +68,15 @@
 
   @Override
   public void onAdCollapsed(InneractiveAdSpot adSpotObj) {
+    boolean endsExpansion = adSpotObj == expandedSpot;
+    // A replaced spot may still end the expansion it reported, so that the base class is not left
+    // with an expansion that never collapses.
+    if (!endsExpansion && !isCurrentSpot(adSpotObj)) {
+      return;
+    }
+    if (endsExpansion) {
+      expandedSpot = null;
+    }
     onAdCollapsed2();
   }
 
@@ -72,12 +91,16 @@
 
   @Override
   public void onAdClicked(InneractiveAdSpot adSpotObj) {
-    onAdClicked2();
+    if (isCurrentSpot(adSpotObj)) {
+      onAdClicked2();
+    }
   }
 
   @Override
   public void onAdWillOpenExternalApp(InneractiveAdSpot adSpotObj) {
-    onAdLeftApplication2();
+    if (isCurrentSpot(adSpotObj)) {
+      onAdLeftApplication2();
+    }
   }
 
   @Override
@@ -98,27 +121,34 @@
 
   @Override
   public void pause() {
-    InneractiveAdSpot spot = this.adSpot;
-    if (spot != null) {
-      // The old spot is destroyed before it is replaced, so only the new spot stays referenced
-      // here.
-      spot.destroy();
-    }
+    // The old container goes together with its spot, so it is not reported as the view of the new
+    // one.
+    discardSpot();
     this.adSpot = InneractiveAdSpotManager.get().createSpot();
   }
 
   @Override
   public void release() {
+    // Without a spot, a later destroy reports a load failure until pause creates a new spot.
+    discardSpot();
+  }
+
+  private boolean isCurrentSpot(InneractiveAdSpot adSpotObj) {
+    return adSpotObj == this.adSpot;
+  }
+
+  private void discardSpot() {
     InneractiveAdSpot spot = this.adSpot;
+    ViewGroup container = this.adContainer;
+    // The fields are cleared first, so an event sent while the spot is being destroyed no longer
+    // counts as coming from the current spot. expandedSpot is kept for a collapse still to come.
+    this.adSpot = null;
+    this.adContainer = null;
     if (spot != null) {
       spot.destroy();
     }
-    // Nulling the spot makes a later destroy report a load failure until pause creates a new spot.
-    this.adSpot = null;
-    ViewGroup container = this.adContainer;
     if (container != null) {
       ViewAnimationsKt.detachFromParent(container);
     }
-    this.adContainer = null;
   }
 }
